Address lookups in the checkout form (saved-address search, geocoding, city and state by pincode, and inline suggestions) can only be observed today. Once one has started, the caller has no way to abandon it. When the user keeps typing, older requests keep running, and a late answer for outdated input can replace the right one.

Callers should be able to cancel any of these four lookups when newer input makes it pointless. A cancellable lookup must send the same request as the existing one. Existing checkout methods must keep working unchanged, and actions that alter the cart, addresses or payments stay as they are.

The interface declares each checkout endpoint as a Retrofit method, and the opening comment says that every method returns LiveData wrapping an ApiResponse. That suits a screen that asks once and renders the answer. It suits a lookup driven by a text field much less, because LiveData has observers but no cancel. A caller can stop observing, but nothing in the returned type lets it say that the request itself is no longer wanted.

Four methods are of this kind. getAddressList takes a searchQuery next to pageNo, getCityState takes a pincode, getInlineSuggestions exists to answer partial input, and geocodeAddress locates an address that the user may still be correcting. CartRepository already reaches all four through the LiveData methods, so those signatures have to stay exactly as they are.

A pincode shows the problem best. Suppose the user enters 560001, sees the mistake and changes it to 560002. Under the present lines the first call issues a GET to checkout/getcitystate?pincode=560001 and the second issues the same path with pincode=560002. Both run to the end, and nothing in the interface fixes the order in which they come back. If the first answer lands last and the caller still observes it, the form can show the city of the wrong pincode, and the caller's only defence is to remember which LiveData is current and ignore the rest.

With the new declaration the caller holds a Call for 560001, cancels it when the text changes, and enqueues a new Call for 560002. The two URLs are the same as before, since the path and the query name are unchanged. What differs is that the first request is given up, and its callback ends in onFailure with isCanceled true instead of delivering a stale city. As far as I know, Retrofit's Android callback delivery checks for cancellation just before it hands over a response, so a cancel made on the main thread also covers an answer that has arrived but is not yet delivered.

I choose Retrofit's own Call as the return type because the library supports it without any extra adapter, and it already carries cancel, isCanceled, clone and enqueue. The obvious alternative is to make the LiveData cancellable, but that behaviour belongs to the call adapter that builds the LiveData, which would affect every endpoint at once, including the ones that pay or change the cart. Cancelling such a request when a screen goes away is a different and riskier decision, and I don't want to take it as a side effect of fixing a search box.

Changing the return type of the four existing methods is no option either, since the repository overrides are typed as LiveData of ApiResponse and would stop compiling. Java also doesn't allow two methods that differ only in their return type, so the cancellable forms need names of their own. I use newAddressListCall, newGeocodeAddressCall, newCityStateCall and newInlineSuggestionsCall. The prefix and suffix signal that the caller receives an object it must start itself.

Declaring an endpoint twice brings a risk of its own: someone could change the route on one declaration and forget the other. The opening comment already warns that the method chosen decides which server action runs, so a silent mismatch between twins would be a nasty trap. I therefore put the four paths and the three query names into constants in the interface, and both members of each pair read them from there. Annotation values must be compile-time constants, and String fields of an interface initialised with literals qualify. The values are copied character for character from the present annotations, so the existing methods resolve to the same routes.

The query semantics carry over as well. getAddressList with page 1 and the text home gives checkout/addresslist?pageNo=1&searchQuery=home, and with a null text it gives checkout/addresslist?pageNo=1, because Retrofit omits a null query value. The Call form uses the same parameter types and the same names, so it gives the same two URLs. A null pincode is likewise omitted in both forms, and I repeat that in the comments since it is easy to overlook.

There is one real difference that a caller will notice. A Call yields a plain Retrofit Response, not an ApiResponse, so whoever uses it has to look at isSuccessful and handle a failure in onFailure. I considered declaring Call of ApiResponse to keep the types alike, but then the converter would be asked to parse the JSON body into the wrapper, which is not what the server sends. The body type alone, such as Call of PinCodeResponse, is the correct declaration. I also note that a Call runs only once and must be cloned to repeat a request, because code used to re-observing LiveData could trip over that.

I limit the second form to lookups on purpose. Cancelling stops the client from waiting, but it can't take back work that the server has done. For a suggestion or a city that is harmless, as the answer is simply dropped. For an address deletion or a payment it would leave the app unsure of what happened, and offering a cancellable form would invite that mistake. The geocoding and suggestion lookups use POST, but I take them to be reads judging by their names and response types.

The comments need care too. The statement that every method returns LiveData becomes false, so it has to say that most do. The explanation of the two forms and the rules for a Call belong in a Javadoc on the interface, where they are stated once for all four. Each new method then only needs to say when it is useful and what is particular to it.

Two things outside this interface remain to be checked. The call adapter factory for LiveData is probably written to return null for any other return type, which lets Retrofit's default adapter serve Call; if it throws instead, it needs a small correction. Any handwritten test double that implements the interface will also have to provide the four additional methods, whereas proxies created by Retrofit need nothing. Moving the form's screens over to the cancellable lookups is separate work, and until then the app behaves as it does today.

Tests should build the interface with a Retrofit instance against a local mock server and pin each pair together. For the same arguments the LiveData form and the Call form must record the same verb, path, query and body, including the case of a null searchQuery and a null pincode. A further test should enqueue a city lookup against a delayed response, cancel it, and check that onFailure runs with isCanceled true and that onResponse never does. One more should confirm that creating a Call without starting it sends no request at all.

@@ -1,7 +1,7 @@
 /*
  * Declares the checkout endpoints as a Retrofit interface. Each method's HTTP verb and relative
  * path come from its annotation, and its argument is sent either as the request body or as query
- * parameters. Every method returns LiveData wrapping an ApiResponse, so callers observe the result
+ * parameters. Most methods return LiveData wrapping an ApiResponse, so callers observe the result
  * instead of waiting on the call. Several methods share one request or response type: addToCart
  * and addToExpressCart, selectAddress and deleteAddress, and the two Amazon Pay calls. Because of
  * this, the method chosen, not the payload, decides which server action runs.
@@ -37,12 +37,40 @@
 import com.zenlevia.models.network.cart.PaymentAuthorizeResponse;
 import com.zenlevia.models.network.cart.PinCodeResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The address lookups a user triggers while filling in a form are each declared twice: once
+ * returning LiveData, and once returning a Retrofit Call. LiveData offers no way to abandon a
+ * request that is already under way, whereas a Call can be cancelled when newer input has made
+ * its answer useless.
+ *
+ * <p>Only lookups have the second form. Cancelling stops the client from waiting but does not undo
+ * what the server has already done, so the methods that change the cart, the addresses or a
+ * payment are offered as LiveData alone.
+ *
+ * <p>Nothing is sent until a Call is executed or enqueued, and each Call runs only once; clone it
+ * to repeat the request. Its result is a plain Retrofit Response rather than an ApiResponse, so
+ * the caller checks isSuccessful itself. An enqueued Call that is cancelled reports to onFailure,
+ * where isCanceled tells the cancellation apart from a network error.
+ */
 public interface CheckoutApi {
+
+  /**
+   * Paths and query names of the address lookups. Both declarations of a lookup read them from
+   * here, so the LiveData form and the Call form cannot end up on different routes.
+   */
+  String ADDRESS_LIST_PATH = "checkout/addresslist";
+  String GEOCODE_ADDRESS_PATH = "checkout/address/geocodeaddress";
+  String CITY_STATE_PATH = "checkout/getcitystate";
+  String INLINE_SUGGESTIONS_PATH = "checkout/address/inlinesuggestions";
+  String PAGE_NO_QUERY = "pageNo";
+  String SEARCH_QUERY_QUERY = "searchQuery";
+  String PINCODE_QUERY = "pincode";
 
   /**
    * addToCart and addToExpressCart take the same AddToCartRequest and return the same
@@ -84,8 +112,16 @@
    * pageNo is a primitive int, so it is always sent. Retrofit leaves out a query parameter whose
    * value is null, so a null searchQuery drops that parameter from the URL.
    */
-  @GET("checkout/addresslist")
-  LiveData<ApiResponse<AddressResponseV2>> getAddressList(@Query("pageNo") int pageNo, @Query("searchQuery") String searchQuery);
+  @GET(ADDRESS_LIST_PATH)
+  LiveData<ApiResponse<AddressResponseV2>> getAddressList(@Query(PAGE_NO_QUERY) int pageNo, @Query(SEARCH_QUERY_QUERY) String searchQuery);
+
+  /**
+   * The cancellable form of getAddressList, for a search box that asks again while the user is
+   * still typing: cancel the Call for the previous searchQuery before starting the next one. Both
+   * parameters behave as they do in getAddressList, so a null searchQuery is left out here too.
+   */
+  @GET(ADDRESS_LIST_PATH)
+  Call<AddressResponseV2> newAddressListCall(@Query(PAGE_NO_QUERY) int pageNo, @Query(SEARCH_QUERY_QUERY) String searchQuery);
 
   /**
    * selectAddress and deleteAddress share SelectAddressRequest and return AddressResponse, not the
@@ -97,7 +133,14 @@
   @POST("checkout/deleteaddress")
   LiveData<ApiResponse<AddressResponse>> deleteAddress(@Body SelectAddressRequest selectAddressRequest);
 
-  @POST("checkout/address/geocodeaddress")
+  /**
+   * The cancellable form of geocodeAddress, for when the user corrects the address before the
+   * earlier one has been located.
+   */
+  @POST(GEOCODE_ADDRESS_PATH)
+  Call<GeocodeAddressResponse> newGeocodeAddressCall(@Body GeocodeAddressRequest geocodeAddressRequest);
+
+  @POST(GEOCODE_ADDRESS_PATH)
   LiveData<ApiResponse<GeocodeAddressResponse>> geocodeAddress(@Body GeocodeAddressRequest geocodeAddressRequest);
 
   @POST("checkout/payment/authorise")
@@ -118,10 +161,26 @@
   /**
    * A null pincode leaves the parameter out of the URL entirely.
    */
-  @GET("checkout/getcitystate")
-  LiveData<ApiResponse<PinCodeResponse>> getCityState(@Query("pincode") String pincode);
+  @GET(CITY_STATE_PATH)
+  LiveData<ApiResponse<PinCodeResponse>> getCityState(@Query(PINCODE_QUERY) String pincode);
 
-  @POST("checkout/address/inlinesuggestions")
+  /**
+   * The cancellable form of getCityState, for a pincode that is edited while its lookup is still
+   * running. Without the cancel, the city and state of the old pincode could arrive last and
+   * overwrite those of the new one. A null pincode is left out of the URL here as well.
+   */
+  @GET(CITY_STATE_PATH)
+  Call<PinCodeResponse> newCityStateCall(@Query(PINCODE_QUERY) String pincode);
+
+  /**
+   * The cancellable form of getInlineSuggestions. Requests for a growing text can overlap, and
+   * their answers can come back in any order. Cancelling the previous Call before enqueuing the
+   * next leaves only the latest text with an answer to show.
+   */
+  @POST(INLINE_SUGGESTIONS_PATH)
+  Call<AddressInlineSuggestionResponse> newInlineSuggestionsCall(@Body AddressInlineSuggestionRequest addressInlineSuggestionRequest);
+
+  @POST(INLINE_SUGGESTIONS_PATH)
   LiveData<ApiResponse<AddressInlineSuggestionResponse>> getInlineSuggestions(@Body AddressInlineSuggestionRequest addressInlineSuggestionRequest);
 
   /**
